Binding a notification item fails confusingly when its layout is not what the holder expects. A root that is not a ConstraintLayout is only noticed partway through the child lookups, so the same mistake produces a missing-view NullPointerException or a bare ClassCastException depending on which children happen to exist. When a missing child's id has no resource name, building the error message itself throws, and the real problem is hidden. Binding should reject a wrong root type up front, with a message naming the actual class, and should always report which view is missing.

The bind method walks a fixed list of required children and uses a labelled block to jump to one throw site. That site turns the id into its resource name and throws a NullPointerException. The root also serves as contentLayout, which is a plain cast of rootView to ConstraintLayout. The cast sits in the middle of the lookups, after secondaryButton and before tertiaryButton, and the comment above it says so.

Because of where the cast sits, a wrong root type is reported in two different ways. Take a FrameLayout root that holds every required child. All eight lookups before the cast succeed, and then the cast throws a ClassCastException with only the runtime's default cast message. Now take the same FrameLayout root without titleView. The lookup for titleView fails first, and the caller gets "Missing required view with ID: " followed by that view's name, even though the real fault is the root. The check exists, but its outcome depends on unrelated children.

The root type does not depend on any lookup, so I check it first. Before the first lookup, bind tests rootView with instanceof. If the test fails, it throws a ClassCastException whose message says the notification root must be a ConstraintLayout and names the actual class from getClass().getName(). I keep ClassCastException as the type because that is what a wrong root already produces whenever the children are all present. Code that treats that exception as "wrong layout" keeps working. Only the timing and the message improve. The cast then happens once, right after the check, into the same local contentLayout. The mid-block cast and its comment go away. The final constructor call still passes contentLayout as both the root and the contentLayout argument, so the argument list does not change.

I could instead leave the cast where it is and wrap the whole block to catch ClassCastException. That keeps the lookups running against a root we already know is wrong, and it still lets a missing child mask the type problem. An IllegalArgumentException would read better, but it would change the exception type that callers with a complete but wrongly rooted layout see today, so I keep ClassCastException.

The second gap is at the throw site. getResourceName throws Resources.NotFoundException when the id has no name, and the comment there admits this. In that case the caller gets a resource lookup error instead of the missing-view error the method means to raise. The lost information matters most here, because a nameless id is exactly the case that is hard to debug.

I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The throw site keeps the same "Missing required view with ID: " prefix and the same NullPointerException type. When the name resolves, the message is exactly what it is today. Only the unnamed case changes: where getResourceName used to throw, the message now ends in the hex form, such as 0x7f0a0042 for an id with that value. The fallback needs an import of android.content.res.Resources. Nothing else in the file needs a new import, since ClassCastException and Integer come from java.lang.

The header comment says the root must be a ConstraintLayout, and that stays true. I extend it to say the root is checked before any child is looked up and that a nameless id is reported in hex. The comment at the throw site also changes, because it says getResourceName's own throw escapes, which will no longer be true. The constructor comment describes parameter positions, and those do not change.

The holder's construction in NotificationViewHolder passes itemView straight to bind, and the other uses only take the binding type as a parameter. A correctly built item view is a ConstraintLayout with every child present. For it, the new check passes, the lookups run in the same order, and the same fields get the same views. A null itemView is not a case I handle here. The parameter is annotated NonNull, and instanceof would report it as a wrong root with a NullPointerException from getClass, which I leave alone.

A test should cover several cases. A FrameLayout root holding all children should throw ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root missing titleView should also throw ClassCastException and not NullPointerException, which shows the check now comes first. A ConstraintLayout root missing footerText should still throw a NullPointerException naming footerText's resource, so the named case is unchanged. A root whose missing child uses an id without a resource name should throw NullPointerException with a message ending in that id's hex value. A complete ConstraintLayout root should give a binding whose getRoot and contentLayout are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Typed holder for a notification item's views. bind looks up each required child by id in a fixed
  * order; it either throws, naming the first one missing, or builds the holder. The root must be a
- * ConstraintLayout and serves both as getRoot and as contentLayout.
+ * ConstraintLayout and serves both as getRoot and as contentLayout; its type is checked before any
+ * child is looked up. A missing id without a resource name is reported by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,14 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so reject any other root type before looking up children;
+    // otherwise the failure would depend on which children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Notification root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // id tracks the current lookup, so the throw below names the view that was absent.
     int id;
     // A null result at any step breaks straight to the throw, and the later lookups are skipped.
@@ -144,10 +154,6 @@
         break missingId;
       }
 
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException after secondaryButton is found and before tertiaryButton is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.tertiaryButton;
       MaterialButton tertiaryButton = BindingViews.findChildViewById(rootView, id);
       if (tertiaryButton == null) {
@@ -165,9 +171,18 @@
           actionRow, rightIcon, primaryButton, secondaryIcon, secondaryButton, contentLayout,
           tertiaryButton, footerText);
     }
-    // getResourceName turns the failing id into its full resource name for the message, and throws
-    // itself if that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the failing id into its full resource name for the message; an id with
+    // no name falls back to its hex value so the missing-view NullPointerException still surfaces.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
